The comment list on the release detail page loses its place when a request fails. If loading more comments fails, the next attempt skips ten of them. If a pull to refresh fails, the comments already on screen are gone. A page that arrives late can also land in a list that has just been refreshed.

Failed requests should leave the loaded comments and the position untouched, and late pages should not mix into a refreshed list. The count should always match the list, including zero. Only comment responses should end the list's loading indicators.

The paging state today is one integer, `pageNo`, which starts at -1. `getComment` builds `startRow` from `++pageNo * 10`, so the position moves when a request is sent, not when its answer arrives. That works only as long as every request succeeds. Neither the error callback nor the comment branch of `onSuccess` ever moves it back.

Take a viewer with three full pages loaded, so 30 comments and `pageNo` at 2. Load-more raises it to 3 and sends `startRow` 30. If that request fails, `onError` ends the loading state and shows a toast, but `pageNo` stays at 3. The next load-more sends `startRow` 40, and rows 30 to 39 never appear until the viewer refreshes. Nothing on the page hints that ten comments are missing.

Refresh is worse. `onRefresh` sets `pageNo` to -1, clears `moreList` and notifies the adapter before the request even leaves. With the same 30 comments, a failed refresh leaves an empty list and `pageNo` at 0. A load-more from there would send `startRow` 10, so the first ten rows are skipped as well. The count label is untouched by all this and still claims 30.

There is also an ordering problem. Both listeners call `getComment` under the same tag, "getusercomment", and the response branch appends whatever comes back. If a load-more for row 30 is in flight when the viewer refreshes, its page is appended to the list that was just cleared. Should it arrive first, the list shows rows 30 to 39 followed by rows 0 to 9.

One tempting small fix is to decrement `pageNo` in `onError`. That covers a plain failed load-more but not an empty body, which returns early from `onSuccess`, nor a status other than "100", which the comment branch silently ignores. It also does nothing for the cleared list or the late page. I prefer to move the position only in the single place where a page is actually accepted, so that every kind of failure is covered by doing nothing.

So I split the integer in two. `nextPage` is the page load-more should ask for, and `requestedPage` is the page the running request asked for. `requestComments` takes a page number and records it, and `showComments` advances `nextPage` only when a page with comments arrives. In the first example, the failed request leaves `nextPage` at 3, so the retry sends `startRow` 30 again. `startRow` is still a number and `pageSize` is still the string "10", so what goes to the server for a normal sequence is unchanged.

For refresh, I keep the old comments until page 0 is really there. `showComments` clears `moreList` when `requestedPage` is 0 and then adds the new ones, so the swap happens in one step. After a failed refresh of 30 comments the viewer still has all 30, and `nextPage` is still 3, so loading more continues at row 30. The visible difference is that a refresh no longer blanks the list while it waits, which seems the better behaviour anyway.

For late pages I considered giving refresh its own tag, since the tag is what comes back with the response. That would tell the two kinds apart, but two refreshes or two load-mores could still overlap, and I would have to check whether the tag is used for anything else in the request code. Allowing one comment request at a time is simpler: `commentLoading` is true while one runs, and a load-more that fires in that window is ignored, because the running request will end its indicator.

A refresh in that window must not be lost, though, since the viewer asked for it explicitly. It sets `refreshWaiting` instead. When the running request ends, `finishCommentRequest` sees the flag, starts page 0 and returns false, which makes `onSuccess` drop the outdated page before parsing it. In the example, the page for row 30 is thrown away and only the fresh rows 0 to 9 are shown. The cost is that the refresh waits for the older answer, which I accept for a list of this size.

The loading indicators need the same care. Both callbacks currently call `refreshComplete` and `loadMoreComplete` for every tag, so a reply to "receivered" or "beinterested" can end the list's spinner while comments are still loading. With a waiting refresh that would be more confusing, so I tie those calls to the comment tag through `finishCommentRequest`. It leaves the refresh header running when a waiting refresh has just started. The progress dialog is still dismissed for every response.

`finishCommentRequest` has to run before the empty-body return in `onSuccess`, otherwise an empty reply would leave `commentLoading` true and block the list for good. For the same reason `requestComments` sets the flag before it posts, in case the request code ever calls back immediately. In `onError` the return value is not needed, because the toast for a failed request stays as it is.

The response branch currently adds to `moreList` without telling the adapter, even though `onRefresh` does notify after clearing. Whether the new rows get drawn then probably depends on what the list widget does by itself. `showComments` notifies after each accepted page, which matters more now that a refresh replaces contents in place, possibly with the same number of rows.

An empty page still switches load-more off, and a page with comments switches it on, so the separate enabling in `onRefresh` is no longer needed. A failed refresh therefore also leaves that switch as it was. The label now follows the list on every accepted page, so an empty first page shows a count of zero where today the old text remains. A list of 7 comments still costs one extra request for row 10 before load-more goes off, and I leave that alone. Other screens open this page with an ordinary `Intent` for the activity class, and nothing about that changes.

Tests should pin down the sequence of `startRow` values. After rows 0, 10 and 20 succeed and row 30 fails, the next load-more should ask for 30. The same should hold for an empty body and for a status other than "100". A failed refresh should keep the list, the count and the position. A refresh during a load-more should end with only the first page, whichever callback ends the older request, and an unrelated response should leave the loading indicators running.

@@ -201,10 +201,28 @@
     private PersionCommentAdapter mAdapter;
     private List<VideoCommentBean> moreList = new ArrayList<>();
     /**
-     * Page index before the first request: getComment pre-increments it, so the first call asks
-     * for startRow 0, then 10, 20 and so on.
-     */
-    private int pageNo = -1;
+     * Number of comments asked for per page; startRow is always a multiple of it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Index of the page load-more asks for. It moves only when a page has arrived, so a failed
+     * request is repeated for the same rows.
+     */
+    private int nextPage = 0;
+    /**
+     * Index of the page the latest comment request asked for; 0 means its answer replaces the
+     * list instead of extending it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a comment request is under way; only one runs at a time.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Set when the user refreshes during a running comment request; the refresh starts as soon as
+     * that request ends, and the outdated answer is dropped.
+     */
+    private boolean refreshWaiting = false;
     @ViewInject(R.id.text_comment_count)
     TextView text_comment_count;
 
@@ -219,21 +237,24 @@
     获取用户的评论
      */
     private void getComments() {
-        // Refresh starts over from page 0, dropping loaded comments and enabling load-more again,
-        // because an empty page may have turned it off; load-more asks for the next page of 10.
+        // Refresh asks for page 0 again while the loaded comments stay on screen until it arrives;
+        // load-more asks for the page after the last one that arrived.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = -1;
-                moreList.clear();
-                mAdapter.notifyDataSetChanged();
-                getComment(persionid);
-                mRecyclerView.setLoadingMoreEnabled(true);
+                if(commentLoading) {
+                    refreshWaiting = true;
+                }else {
+                    requestComments(0);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                getComment(persionid);
+                // The running request ends the load-more state too, so nothing is left hanging.
+                if(!commentLoading) {
+                    requestComments(nextPage);
+                }
             }
         });
         // The loading listener and the adapter are both set before refresh() is called.
@@ -268,14 +289,50 @@
         }
     }
 
-    private void getComment(String persionid) {
+    /**
+     * Ends the running comment request, whether it succeeded or failed. Returns false when a
+     * refresh was waiting: it is started here, and the answer just received must be ignored.
+     */
+    private boolean finishCommentRequest() {
+        commentLoading = false;
+        mRecyclerView.loadMoreComplete();
+        if(refreshWaiting) {
+            // The refresh header keeps running, because its request only starts now.
+            refreshWaiting = false;
+            requestComments(0);
+            return false;
+        }
+        mRecyclerView.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: page 0 replaces the comments, later pages are appended.
+     */
+    private void showComments(List<VideoCommentBean> comments) {
+        if(requestedPage == 0) {
+            moreList.clear();
+        }
+        moreList.addAll(comments);
+        mAdapter.notifyDataSetChanged();
+        // The count shown is the total loaded so far, not a total reported by the server.
+        text_comment_count.setText("共产生评价(" + moreList.size() + ")");
+        // An empty page means there are no more comments, so load-more is switched off until a
+        // refresh brings comments again.
+        nextPage = comments.isEmpty() ? requestedPage : requestedPage + 1;
+        mRecyclerView.setLoadingMoreEnabled(!comments.isEmpty());
+    }
+
+    private void requestComments(int page) {
+        // Both fields are set before the request is sent, so its callback always finds them.
+        commentLoading = true;
+        requestedPage = page;
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> maps = new HashMap<>();
         maps.put("persionid",persionid);
-        // Pre-increment turns the page index into a row offset: from pageNo -1 this sends startRow
-        // 0, and the next call sends 10.
-        maps.put("startRow",++pageNo * 10);
-        maps.put("pageSize","10");
+        // The page index becomes a row offset: page 0 sends startRow 0, and page 1 sends 10.
+        maps.put("startRow",page * COMMENT_PAGE_SIZE);
+        maps.put("pageSize",String.valueOf(COMMENT_PAGE_SIZE));
         params.put("main",maps);
         HttpApi.requestHttpPost("getusercomment",HttpApi.GET_USER_COMMENT,params,this);
     }
@@ -434,11 +491,11 @@
 
     @Override
     public void onSuccess(String result,String whereRequest) {
-        // Every response, whatever its tag, closes the progress dialog and ends any running
-        // refresh or load-more state on the list.
+        // Every response, whatever its tag, closes the progress dialog, but only a comment
+        // response ends the refresh or load-more state on the list.
         progressDialog.dismiss();
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // This comes before the empty-body check, so an empty comment reply ends its request too.
+        if("getusercomment".equals(whereRequest) && !finishCommentRequest())return;
         // An empty body leaves the page as it is, with no toast.
         if(TextUtils.isEmpty(result))return;
         JSONObject jsonObject = JSON.parseObject(result);
@@ -573,19 +630,7 @@
             if (jsonObject.get("status").toString().equals("100")) {
                 JSONArray array = jsonObject.getJSONArray("result");
                 Log.e("FINDDATA",result);
-                // An empty page means there are no more comments, so load-more is switched off
-                // until the next pull to refresh turns it back on.
-                if(array.size() > 0) {
-                    List<VideoCommentBean> comments = JSON.parseArray(array.toJSONString(), VideoCommentBean.class);
-                    if(comments.size() > 0 && null != comments) {
-                        // Pages are appended to the adapter's list; the count shown is the total
-                        // loaded so far, not a total reported by the server.
-                        moreList.addAll(comments);
-                        text_comment_count.setText("共产生评价(" + moreList.size() + ")");
-                    }
-                }else {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
+                showComments(JSON.parseArray(array.toJSONString(), VideoCommentBean.class));
             }
         }else if("beinterested".equals(whereRequest)) {
             if (jsonObject.get("status").toString().equals("100")) {
@@ -633,10 +678,12 @@
 
     @Override
     public void onError(String errorMsg,String whereRequest) {
-        // Errors end the list's loading state and close the progress dialog just as successes do.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        // Every error closes the progress dialog, and a failed comment request ends the list's
+        // loading state; the loaded comments and the next page stay as they are.
         progressDialog.dismiss();
+        if("getusercomment".equals(whereRequest)) {
+            finishCommentRequest();
+        }
         // A failed claim only stops the open animation and shows a toast; the open button keeps no
         // listener, so a new dialog is needed to try again.
         if("receivered".equals(whereRequest)) {
